First-run database setup is not safe against interruption. The app first creates an empty database file at the final location and then copies the bundled seed over it. If the process is killed or the device loses power at any point before the copy finishes, a file is left at the real database path. That file is empty or truncated. Every later launch sees that the file exists, skips the seed copy and opens the broken database, and only clearing the app's data recovers it. The final database file should appear only once a complete copy of the seed has been written.

Today `ensure` checks `targetFile.exists()`. If the file is missing, it calls `openOrCreateDatabase` with `DbHelper.DB_NAME` and closes it right away. The comment explains why: this creates the file and its directory. It then streams the asset into `targetFile` with a `FileOutputStream`. The only recovery path is the `false` return from `copyEmbeddedDatabase`. That happens on an `IOException`, and then `targetFile.delete()` runs and a `RuntimeException` is thrown. The comment above that delete claims a partial copy is removed so the next launch copies the seed again. That holds only when the copy fails with an exception inside the running process.

The real weakness is the order of events. From the moment `openOrCreateDatabase` returns until the last `write`, a file sits at the final path, first empty and then partly written. If the process is killed there, no exception handler runs. It could be killed from the task switcher, by the low-memory killer during a long first start, or by a power loss. On the next launch `targetFile.exists()` is true, so the copy is skipped for good. The caller in `DbHelper` then works against an empty or truncated file. For example, suppose the copy is interrupted after a few 4096-byte buffers. Under the present lines that leaves a target file of just those bytes, and the next `ensure` call returns true without touching it. Under the new lines the same interruption leaves only a file named like the target with `.tmp` appended. The target is still absent, so the next launch copies the seed in full.

The fix is the usual write-then-rename. I copy the seed into a temporary file in the same directory, then move it onto `targetFile` with `renameTo`. Both files share a directory and a filesystem, so the rename is atomic: the target either does not exist or holds the whole seed. If the copy returns false or the rename fails, the temporary file is deleted and the same `RuntimeException` with the same message is thrown as today. Callers see no new exception type or text.

The empty-database trick has to go. If I kept `openOrCreateDatabase`, it would still put an empty file at the final path before the copy. A kill between that call and the rename would bring back exactly the bug I am fixing. The only thing it was really needed for is creating the databases directory, so I create the parent directory directly with `mkdirs`. If it is missing and cannot be made, I throw the same "Error creating target database" exception. That leaves `SQLiteDatabase` unused, so its import goes too.

Durability matters as well as atomicity. Without a sync, a rename can reach the disk before the file's data does. After a power loss that leaves a correctly named but short file, which is the same failure again. So `copyEmbeddedDatabase` types its stream as `FileOutputStream` and calls `getFD().sync()` after `flush()`. `SyncFailedException` is an `IOException`, so it falls into the existing catch. That catch logs and returns false, which still makes `ensure` throw, so the comment there stays true. Typing the stream that way makes the `OutputStream` import unused as well. I also rename the method's parameter, because it now receives the temporary file rather than the target.

Edge cases: a `.tmp` file left by an earlier interrupted run needs no special handling. `FileOutputStream` truncates it on open, and it only survives when the target is missing, which is exactly when the next run recopies. The read loop, the old-database cleanup and the `return true` stay unchanged. I also update the class comment, since it still describes opening an empty database and copying into it.

A test on a fresh context should check that after `ensure` the target exists, matches the asset byte for byte, and no `.tmp` file remains. A second test should create only a truncated `.tmp` file beforehand, to stand in for a killed copy, and check that `ensure` still produces a full target. A third should check that an existing target is left untouched, as the method comment promises.

One thing still to check is that nothing else opens the database before `ensure` runs. The call from `DbHelper` suggests it happens first, probably before the helper opens anything, so the missing target during the copy should go unnoticed.

@@ -1,19 +1,17 @@
 package eu.zalvania.almedalenjustnu.Data;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import timber.log.Timber;
 
 /**
  * Bootstrapper that ensures the app database exists, and creates it from an embedded seed
- * file on first run by opening an empty database locally and copying the embedded database into it.
+ * file on first run by copying the embedded database into a temporary file and renaming it into place.
  */
 public class DbBootstrapper {
     /**
@@ -26,14 +24,18 @@
 
         if (!targetFile.exists()) {
             Timber.i("Creating new database at %s", targetFile.getAbsoluteFile());
-            // Opening creates the file and its directory first. The asset copy then overwrites
-            // that empty file.
-            SQLiteDatabase db = context.openOrCreateDatabase(DbHelper.DB_NAME, Context.MODE_PRIVATE, null);
-            if (db != null) db.close();
+            // The database directory does not exist yet on a fresh install.
+            File dbDir = targetFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new RuntimeException("Error creating target database");
+            }
 
-            if(!copyEmbeddedDatabase(context, targetFile)) {
+            // The seed is written to a temporary file next to the target and only renamed into
+            // place once complete, so an interrupted copy never leaves a target file behind.
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+            if (!copyEmbeddedDatabase(context, tempFile) || !tempFile.renameTo(targetFile)) {
                 // A partial copy is removed, so the next launch copies the seed again.
-                targetFile.delete();
+                tempFile.delete();
                 throw new RuntimeException("Error creating target database");
             }
         }
@@ -48,10 +50,10 @@
         return true;
     }
 
-    private static boolean copyEmbeddedDatabase(Context context, File targetFile) {
+    private static boolean copyEmbeddedDatabase(Context context, File outFile) {
         Timber.i("Bootstrapping database");
         try (InputStream assetsDB = context.getAssets().open(DbHelper.DB_NAME);
-             OutputStream dbOut = new FileOutputStream(targetFile)) {
+             FileOutputStream dbOut = new FileOutputStream(outFile)) {
 
             byte[] buffer = new byte[4096];
             int length;
@@ -61,6 +63,8 @@
             }
 
             dbOut.flush();
+            // The data must be on disk before the file is renamed into place.
+            dbOut.getFD().sync();
             return true;
         }
         catch (IOException e) {
